Saving a bookmark with a blank heading currently goes through: an empty or all-spaces field is written to the database as the title, both when adding and when modifying. The screen should refuse a blank heading with a message and store headings without surrounding spaces.

The save listener copies the field text into the Bookmark at click time and then calls either insertBookmark or updateBookmark, depending on editMode. Its own comment says an empty field saves an empty title rather than being rejected. So a user who clears the heading while renaming, or taps ADD without typing, gets a bookmark with no visible name. A heading of only spaces passes as well, because nothing trims it. Such a bookmark is probably hard to spot or select in the bookmark list.

The check belongs in the click listener, before anything is written to the Bookmark or the database. Both paths run through that listener, so one check there covers adding and modifying alike. I trim the text first and test the trimmed value. That rejects all-whitespace headings too, and it means the stored title never carries stray leading or trailing spaces. When the heading is blank, I set an error on headingInput so the field itself is marked, and I show a toast to match the other failure messages in this class. Then I return early. The activity stays open, the Bookmark object keeps its previous title, and no insert or update is attempted. I considered disabling the save button while the field is empty instead. That would need a text watcher and extra state, and it would give the user no reason why the button is dead. An explicit message on tap is simpler and fits the existing toast style.

Example inputs under the current lines: "   " sets the title to "   " and inserts it, and " Intro " is stored as " Intro ". Under the new lines, "   " shows "Bookmark heading cannot be empty", marks the field, and leaves the screen open with no database call. " Intro " is stored as "Intro" and the screen finishes as before.

Edge cases: the edit-mode prefill from getBookmark is untouched, so an existing title with spaces only gets trimmed if the user saves it again. The outdated comment about empty fields has to be replaced. A test should pin that a blank or whitespace heading causes no insert and no finish, and that padded text is saved trimmed in both modes.

@@ -68,9 +68,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The text is read at click time, so an empty field saves an empty title rather
-                // than being rejected.
-                bookmark.setTitle(headingInput.getText().toString());
+                // The text is read at click time and trimmed; a heading that is empty after
+                // trimming is refused with a message and nothing is written to the database.
+                String title = headingInput.getText().toString().trim();
+                if (title.isEmpty()) {
+                    headingInput.setError("Please enter a heading");
+                    AppHelper.showToast(AddBookmarkActivity.this, "Bookmark heading cannot be empty");
+                    return;
+                }
+                bookmark.setTitle(title);
 
                 if (editMode == 0) {//add
                     long id = dbHelper.insertBookmark(bookmark);
